When an uploaded image's file name has no extension, or one the platform does not know, its part goes out as application/octet-stream even though the file is an ordinary JPEG, PNG or GIF. A server that goes by the part's type would not see an avatar or post picture as an image. Such files should carry their real image type. Files with a recognised extension, and unrecognisable content, should be labelled as they are today.

The type of each file part comes from URLConnection.guessContentTypeFromName, which only looks at the name. When it returns null, the header expression falls straight through to application/octet-stream. That is a reasonable last resort for unknown data, but this code sends pictures: account passes an avatar, and post passes tFile and oFile. Images that come out of a cache or a cropping step probably often have names without a usable extension, so the fallback can hit perfectly good pictures.

The information that is missing from the name is in the file itself. JPEG, PNG and GIF all start with a fixed signature that fits in four bytes, so I can look there once the name has given nothing. The obvious alternative is URLConnection.guessContentTypeFromStream, the sibling of the call already used. I decide against it for two reasons: it needs a stream that supports mark and reset, and the formats it recognises probably differ between Java platforms. It can also report types that are not images, which would change the label of files this work is not about. Three explicit comparisons are predictable everywhere.

The name keeps priority. A file called photo.png is labelled image/png now and stays that way, and its content is not inspected at all, even if the extension is wrong. Second-guessing a recognised extension would alter labels that work today. For a file called head whose first bytes are FF D8 FF E0, the name lookup gives null and the part is sent as application/octet-stream; with the content check it is sent as image/jpeg. A file called notes with plain text inside matches no signature, so the type is still null and the existing expression still writes application/octet-stream.

The check opens its own short-lived stream and closes it in a finally block, so it does not consume bytes from whatever stream supplies the part's body. The cost is one extra open and a four-byte read, and only for names that are not recognised. Java bytes are signed, so the values above 0x7F have to be masked before comparing; otherwise FF, D8 and 89 would never match. An empty or very short file leaves the rest of the array at zero, and since no signature contains a zero, it ends up with the default type. A file that cannot be opened throws from the check, and the surrounding catch turns that into null, the same kind of failure callers already have to handle.

A test should pin down the part's Content-Type for extensionless files starting with each of the three signatures, for an extensionless text file, for an empty file, and for a file with a known extension whose content disagrees with it. The last one guards the rule that the name wins. It is also worth checking that the uploaded body is still byte-for-byte the file, including the leading bytes that were inspected.

@@ -67,9 +67,12 @@
 				if (files[i] == null) {
 					continue;
 				}
-				// The type is guessed from the file extension only; an unknown extension falls
-				// back to application/octet-stream below.
+				// The file extension decides the type first. Without a known extension the leading
+				// bytes are checked, and anything else falls back to application/octet-stream below.
 				String type = URLConnection.guessContentTypeFromName(files[i].getName());
+				if (type == null) {
+					type = guessImageTypeFromContent(files[i]);
+				}
 				write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names[i]
 						+ "\"; filename=\"" + files[i].getName() + "\"\r\nContent-Type: "
 						+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
@@ -92,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * 按文件头识别JPEG、PNG、GIF，其他内容返回null
+	 */
+	private static String guessImageTypeFromContent(File file) throws Exception {
+		// Bytes past the end of a short file stay 0, which matches none of the signatures.
+		byte[] head = new byte[4];
+		InputStream in = new FileInputStream(file);
+		try {
+			in.read(head);
+		} finally {
+			in.close();
+		}
+		// Bytes are signed, so values above 0x7F are masked before comparing.
+		if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		return null;
+	}
+
 	private static void write(OutputStream out, String s) throws Exception {
 		// All headers, field names and values are encoded as UTF-8, so non-ASCII field values and
 		// filenames go out as UTF-8 bytes.
